The passkey and install-key sections of the host example repeat the same scaffolding. Each of the four callbacks is a block lambda that prints its result and then counts down the section's latch, and each section ends with an identical ten-second await. printMessages also fetches the tag's log list twice, once to slice and once for the size. Adding another awaited plug-in call means copying this boilerplate again. I want each callback to state only what it prints, with one shared way of waiting. The printed output, its order and the timeout must stay exactly as they are.

The example drives two plug-ins that answer on other threads, the passkey bridge and the install-key bridge. Every callback in those sections is a four-line block lambda. It calls print with a label and some joined fields, then calls countDown on that section's CountDownLatch. Each section then calls await(10, TimeUnit.SECONDS) on its latch. A comment beside the first await explains that a timeout returns false and the example carries on anyway. The only real content of each callback is its label and the text it prints. The print-then-count-down pairing and the ten-second wait are the same four times and twice.

I want to pull that pairing into a small static helper, answer, which takes the latch, the call label and the result. It calls the existing print(call, result) and then countDown, in the order the block lambdas use now. A second helper, awaitAnswers, takes the latch and waits ten seconds. The comment about a timeout returning false moves into its doc comment, so it stays next to the only await that remains. With answer in place, each callback becomes a one-expression lambda. The callback interfaces are probably void-returning, because the current block lambdas return nothing, so a void method call as the lambda body fits them.

I thought about one generic helper that builds the callback itself. The two bridges take different callback shapes, though: passkeys pass status, result and error, while install keys pass status, code, result and detail. Each section also prints a different subset of those fields. A helper that built the lambdas would need to know both interface types, and its lambdas would hide which fields get printed. Keeping the lambdas at the call site and sharing only what they do afterwards keeps each printed format visible where the call is made.

The second piece of duplication is in printMessages. It calls ShadowLog.getLogsForTag(UnityPlayer.TAG) twice, once for the list it takes subList of and once for that list's size. It also advances printed inside a for-each over the slice. I want to read the list once into a local List of ShadowLog.LogItem and loop with printed as the index, from its current value up to the list's size. That needs an import of java.util.List next to the other java.util imports. The javadoc is rewritten so it still describes what the method does.

Take an example. After the deep link, suppose the tag holds one entry and printed is 0. Today the slice is entries 0 to 1, so one line "game <- ..." is printed and printed becomes 1. Under the new loop, messages.size() is 1 and printed starts at 0. One line is printed and printed ends at 1. Now suppose the billing calls add four more entries. Both forms print indices 1 through 4 and leave printed at 5. If no new entry has arrived, both forms print nothing and leave printed unchanged.

For the callbacks, take the sign call answering with status "OK", code 0 and some result R. Today it prints "  sign -> OK 0 R" and counts keys down from its current value. Under answer, print receives the same label and the same concatenated string, then the same latch is counted down. The output line and the latch state are the same. The register and authenticate lambdas keep their status + " " + result + " " + error format, and createInstallKey keeps status, code and result.

Nothing outside these sections changes. The latches are still created with a count of 2, and the comments above them still describe a latch that counts once per callback and releases after both answers or after ten seconds. awaitAnswers declares InterruptedException, which run already covers through throws Exception. The public static helpers that the screen-recorder test calls, addVideoEncoder, registerRecordingService, captureResult and projectionCallback, are not touched. That test therefore compiles and behaves as before.

A check worth keeping is the printed output of a full run. The "game <- " lines must appear once each and in the same order, and the four callback lines must keep their labels and fields. Under the old and new code, both latches should release after two callbacks each, or after the ten-second timeout if a bridge never answers.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -135,17 +136,11 @@
         // Counts down once per passkey callback, so the await returns when both have answered or
         // after 10 seconds.
         CountDownLatch passkeys = new CountDownLatch(2);
-        PasskeyBridge.register(activity, creation, (status, result, error) -> {
-            print("register", status + " " + result + " " + error);
-            passkeys.countDown();
-        });
+        PasskeyBridge.register(activity, creation,
+                (status, result, error) -> answer(passkeys, "register", status + " " + result + " " + error));
         PasskeyBridge.authenticate(activity, "{\"rpId\":\"example.com\",\"challenge\":\"c2lnbi1pbg\"}", false,
-                (status, result, error) -> {
-                    print("authenticate", status + " " + result + " " + error);
-                    passkeys.countDown();
-                });
-        // await returns false on timeout and the example goes on either way.
-        passkeys.await(10, TimeUnit.SECONDS);
+                (status, result, error) -> answer(passkeys, "authenticate", status + " " + result + " " + error));
+        awaitAnswers(passkeys);
 
         // Install key: the platform installs its AndroidKeyStore when the process starts.
         Security.addProvider(new AndroidKeyStoreProvider());
@@ -153,15 +148,11 @@
         CountDownLatch keys = new CountDownLatch(2);
         // The challenge is the Base64 of the UTF-8 bytes, with NO_WRAP so it has no line breaks.
         String challenge = Base64.encodeToString("server-nonce".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        InstallKeyBridge.createInstallKey(challenge, (status, code, result, detail) -> {
-            print("createInstallKey", status + " " + code + " " + result);
-            keys.countDown();
-        });
-        InstallKeyBridge.sign(challenge, (status, code, result, detail) -> {
-            print("sign", status + " " + code + " " + result);
-            keys.countDown();
-        });
-        keys.await(10, TimeUnit.SECONDS);
+        InstallKeyBridge.createInstallKey(challenge,
+                (status, code, result, detail) -> answer(keys, "createInstallKey", status + " " + code + " " + result));
+        InstallKeyBridge.sign(challenge,
+                (status, code, result, detail) -> answer(keys, "sign", status + " " + code + " " + result));
+        awaitAnswers(keys);
 
         // Text to speech: the example plays the engine's onInit and onDone.
         NativeTTS tts = new NativeTTS(activity, new NativeTTS.NativeTTSCallback() {
@@ -223,14 +214,29 @@
     }
 
     /**
-     * Prints the slice from printed up to the current size of the tag's log list, advancing
+     * Prints a callback's result like print, then counts the callback down on its section's latch.
+     */
+    private static void answer(CountDownLatch answered, String call, Object result) {
+        print(call, result);
+        answered.countDown();
+    }
+
+    /**
+     * Waits up to 10 seconds for a section's callbacks. await returns false on timeout and the
+     * example goes on either way.
+     */
+    private static void awaitAnswers(CountDownLatch answered) throws InterruptedException {
+        answered.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the tag's log list once and prints its entries from printed up to its size, advancing
      * printed once per entry.
      */
     private void printMessages() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG).subList(printed,
-                ShadowLog.getLogsForTag(UnityPlayer.TAG).size())) {
-            System.out.println("game <- " + item.msg);
-            printed++;
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (; printed < messages.size(); printed++) {
+            System.out.println("game <- " + messages.get(printed).msg);
         }
     }
 
